Crash reports can carry stale user properties. The Crashlytics tracker accepts property increments, single removals and a full clear but ignores all three, so a counter keeps its first value and properties of a previous user stay on later reports.

Make these calls take effect for properties the tracker has set since the app process started. Removed or cleared ones should read "unset". Numeric increments should add to the last value, or start from the amount if none is known; non-numeric ones stay ignored. Clearing must leave the device id alone.

The tracker forwards setUserProperty and setUserProperties to Crashlytics, but incrementUserProperty, removeUserProperty and clearUserProperties have bodies that hold only a noop comment. The header comment says so openly: increments and property removal are ignored, and no key set through this tracker is cleared by it. A key can therefore gain a value or be overwritten, and that is all.

That matters because a crash report is read on its own, often by someone who has only the keys to go on. If an app clears properties when a user signs out, the next report still shows the previous user's plan or segment. If it sets a counter once and then increments it, the report shows the starting number. A wrong value is worse than a missing one here, since nothing marks it as old.

The obstacle is that Crashlytics custom keys are write-only from the app's side. As far as I know there is no call to read a key back, to list keys or to delete one. An increment needs the current value and a clear needs the list of keys, so the tracker has to remember both. I keep a map, knownUserProperties, from key to the last non-null value, filled by both setters. An increment reads it, a removal takes one entry out, and a clear walks it and empties it.

Since a key cannot be deleted, removal has to overwrite it with something. I choose the text "unset" over a blank value because it is readable in a report and can be searched for, and it cannot be mistaken for a property whose real value happens to be blank. The cost is that the key still counts toward the limit Crashlytics places on custom keys. For that reason I write the marker only for keys the map holds: removing a property that was never set should not create a key just to say it is absent.

Take a concrete case. The app sets "orders" to 3 and then calls incrementUserProperty("orders", 1). Today the second call does nothing and a report shows 3. With the map, the current value 3 is found, the sum is the Long 4, and the key becomes 4. If the app then calls clearUserProperties, today the key keeps its value; afterwards it reads "unset", and so does every other property set in this process and not removed already.

An increment for a key the tracker does not know needs a decision. I could ignore it, but then an app that only ever increments a property would see nothing in its reports, and a property incremented right after removal would go on reading "unset" although it has a value again. So the amount itself becomes the value: incrementing an unknown "retries" by 2 stores 2. The map lives in memory only, so after a restart such a key shows what this process has added, not a lifetime total held by some analytics backend. For a crash report that is still useful, and the comment beside the code says it. Persisting the map would bring storage and staleness questions that this tracker does not need.

The arithmetic needs care because the amount arrives as Any?. Anything that is not a Number, null included, is ignored as it is now, and so is an increment on a property whose known value is not numeric, since adding 1 to "gold" has no meaning. When both sides are Int, Long, Short or Byte I add them as Long, so an Int near its maximum does not wrap around. Two Floats are added as Float, because widening them first would turn a tidy 0.1 into a long tail of digits. Every other mix goes through Double, so 3 plus 0.5 gives 3.5.

The device id must survive a clear. It reaches Crashlytics through its own setDeviceId call and never passes through the member setters, so it never enters the map and neither a clear nor a removal touches it. The one exception is an app that also sets a user property under the very key the device id uses. The two already overwrite each other in that case, and I see no reason to add special handling for it.

I considered having the clear write the marker over a fixed list of property names, which would avoid state altogether. But the setters take any key from the caller, so such a list would be wrong as soon as someone adds a property. Treating a null passed to setUserProperty as a removal is also tempting. I leave it out: a null does not enter the map, so the remembered value stays, and giving null a new meaning would alter what existing callers get without their asking for it.

Increment is now a read followed by a write, and nothing here tells me that trackers are called from a single thread. I guard the map with synchronized and make the Crashlytics call inside the same block, so that the map and the keys change in the same order. Otherwise a clear racing with a set could leave a key holding a value that the map has already forgotten, and no later clear would reach it. The lock is reentrant, so incrementUserProperty can finish by calling the member setUserProperty, which records the total and forwards it through the usual typed mapping. The calls under the lock are probably short, though that depends on the Crashlytics version in use.

The header comment has to change with the behaviour, because its claim about increments and removal becomes false. Timing, analytics events and push tokens remain ignored, and clearDeviceToken keeps its noop. No signature changes, so callers compile as before; what they notice is that three calls that used to be silent now alter custom keys.

A test with a mocked FirebaseCrashlytics should pin down a few things: a set of 3 followed by an increment of 1 sends 4; an increment on an unknown key sends the amount; a text amount and a text current value send nothing; a removal sends "unset" once, and a second removal of the same key sends nothing more. The most important one sets a device id and two properties, clears, and checks that only the two property keys receive the marker. An Int.MAX_VALUE property incremented by 1 is worth a case too, since it should give 2147483648.

@@ -1,8 +1,9 @@
 /*
  * Mirrors user identity and user properties into Crashlytics custom keys and records only
- * Event.Error events, as a log line, a non-fatal exception or both. Analytics events, timing, push
- * tokens, increments and property removal are accepted but ignored, so no key set through this
- * tracker is cleared by it.
+ * Event.Error events, as a log line, a non-fatal exception or both. Increments, removal and clearing
+ * of user properties work on the values this tracker has been given since the process started; a
+ * removed property keeps its key, which then reads "unset". Analytics events, timing and push tokens
+ * are accepted but ignored.
  */
 package com.nordetro.features.analytics.trackers
 
@@ -15,6 +16,11 @@
         private val firebaseCrashlytics: FirebaseCrashlytics
     ) : BaseTracker() {
 
+    // Last non-null value of each user property, because custom keys cannot be read back, listed or
+    // deleted. The device id is no user property and never enters this map. The map is also the lock
+    // that keeps it and the custom keys changing in the same order.
+    private val knownUserProperties = mutableMapOf<String, Any>()
+
     override fun setUserId(userId: String) {
         firebaseCrashlytics.setUserId(userId)
     }
@@ -24,12 +30,27 @@
     }
 
     override fun setUserProperty(key: String, value: Any?) {
-        // Resolves to the private extension below, which maps the value to a typed setCustomKey.
-        firebaseCrashlytics.setUserProperty(key, value)
+        synchronized(knownUserProperties) {
+            rememberUserProperty(key, value)
+            // Resolves to the private extension below, which maps the value to a typed setCustomKey.
+            firebaseCrashlytics.setUserProperty(key, value)
+        }
     }
 
     override fun setUserProperties(properties: Map<String, Any?>) {
-        firebaseCrashlytics.setUserProperties(properties)
+        synchronized(knownUserProperties) {
+            properties.forEach { (key, value) ->
+                rememberUserProperty(key, value)
+            }
+            firebaseCrashlytics.setUserProperties(properties)
+        }
+    }
+
+    private fun rememberUserProperty(key: String, value: Any?) {
+        // A null value sets no key, so the earlier value stays the known one.
+        if (value != null) {
+            knownUserProperties[key] = value
+        }
     }
 
     override fun forceUpload() {
@@ -78,15 +99,37 @@
     }
 
     override fun incrementUserProperty(key: String, value: Any?) {
-        // noop
+        // Only numbers can be added; any other amount is ignored.
+        if (value !is Number) return
+
+        synchronized(knownUserProperties) {
+            val current = knownUserProperties[key]
+            val total: Number = when (current) {
+                // Without a known value the key shows what this process has added so far.
+                null -> value
+                is Number -> current.plusAmount(value)
+                else -> return
+            }
+            setUserProperty(key, total)
+        }
     }
 
     override fun removeUserProperty(key: String) {
-        // noop
+        synchronized(knownUserProperties) {
+            // An unknown property gets no key just to say that it is absent.
+            if (knownUserProperties.remove(key) != null) {
+                firebaseCrashlytics.unsetUserProperty(key)
+            }
+        }
     }
 
     override fun clearUserProperties() {
-        // noop
+        synchronized(knownUserProperties) {
+            knownUserProperties.keys.forEach { key ->
+                firebaseCrashlytics.unsetUserProperty(key)
+            }
+            knownUserProperties.clear()
+        }
     }
 
     override fun clearDeviceToken() {
@@ -120,6 +163,13 @@
     }
 }
 
+private const val UNSET_VALUE = "unset"
+
+private fun FirebaseCrashlytics.unsetUserProperty(key: String) {
+    // A custom key cannot be deleted, so a readable marker replaces its value.
+    setCustomKey(key, UNSET_VALUE)
+}
+
 private fun FirebaseCrashlytics.logError(event: Event.Error) {
     // The message and the throwable are handled independently, so an event may add a log line, a
     // recorded non-fatal exception, both or neither.
@@ -130,3 +180,17 @@
         recordException(it)
     }
 }
+
+private fun Number.plusAmount(amount: Number): Number {
+    return when {
+        // Whole numbers are added as Long, so that an Int counter does not overflow.
+        isWhole() && amount.isWhole() -> toLong() + amount.toLong()
+        // Widening a Float to Double would add stray digits to the reported value.
+        this is Float && amount is Float -> this + amount
+        else -> toDouble() + amount.toDouble()
+    }
+}
+
+private fun Number.isWhole(): Boolean {
+    return this is Int || this is Long || this is Short || this is Byte
+}
